Debugging a cargo configuration only works when its very first argument is the full name of a supported subcommand. A configuration that begins with a toolchain selector, such as `+nightly run`, or that uses cargo's short forms `b`, `r` and `t`, cannot be debugged, although cargo accepts these as the same commands. Please make such configurations debuggable, with the chosen toolchain still used for the build. Documentation tests must stay refused with their own explanation, also when written as `t --doc`. Configurations that can be debugged today must produce the same build arguments as before.

The rewrite picks its case from `cargoRunTask.cargoArgs.getOrNull(0)` and compares that string with full subcommand names such as "run" and "test". This takes for granted that position zero always holds the subcommand, spelled out. Cargo itself is looser. When it is started through rustup, a first argument beginning with a plus sign selects the toolchain, and the subcommand follows it. Cargo also ships `b`, `r` and `t` as aliases for build, run and test. Those spellings mean something we already know how to rewrite, yet none of them matches, so the debug request probably ends in a refusal.

Take ["+nightly", "run", "--release"]. Under the present lines the subject of the `when` is "+nightly", which is no subcommand, so no build arguments come out. Under the new lines the selector is set aside, the subcommand is "run", and the result is ["+nightly", "build", "--release", "--message-format=json-diagnostic-rendered-ansi"]. For plain ["run", "--release"] the selector list is empty and the result is ["build", "--release", "--message-format=json-diagnostic-rendered-ansi"], exactly what comes out now.

I want one place that understands the shape of the argument list, so I put a small private class beside the interface. It splits the list into the toolchain selector, the subcommand under its full name, and the arguments after it. The smaller alternative is to add "r" and "t" as extra labels in the `when`. That deals with the aliases but not with the selector, because `getOrNull(0)` would then still return the selector, which matches none of the labels. Stripping the selector before everything else is no better: the build would silently use the default toolchain, and the user would debug a different binary from the one they run.

The selector is kept as a list of zero or one elements rather than a nullable string. That way the run case can concatenate it in front of "build" without a branch. Only the first argument is examined, since that is the only position where a toolchain selector has meaning; a later argument beginning with a plus sign stays where it is. A list holding nothing but "+nightly" has a null subcommand and matches no named case, and an empty list behaves the same way, as it does today.

Only the run case needs to replace the subcommand, because running has to become building. The test case starts from the whole original list, so a selector or a `t` passes through as typed and cargo resolves it. For ["t", "--lib"] the arguments keep their "t", and the message format and `--no-run` are appended just as they are for the long form.

The documentation test check needs care once `t` is recognised. It currently asks whether the list contains "test" and "--doc" anywhere, so ["t", "--doc"] slips past it. That does no harm while `t` matches no case, but with the alias understood it would start a debug build for something we cannot debug. I therefore also let the check fire when the resolved subcommand is "test". I keep the existing search for "test" anywhere in the list, so every input refused there now is still refused with the same text. I do not search for a bare "t" anywhere, because a package or binary could easily have that name.

One limit remains. A user can probably redefine a short alias in their cargo configuration, and this code would still read `r` as run. I accept that, since reading cargo configuration here would be far out of proportion. The preprocessor is registered in `RustWorkspace` for `CargoRunTask.TYPE`, and neither that registration nor the interface has to change. Whether whatever launches the build puts these arguments directly after the cargo executable still has to be checked, though an ordinary run with a selector should depend on the same thing.

Tests should pin the exact build arguments for "run" and "r", each with and without "+nightly", and confirm that the selector stays first. They should also cover ["t", "--lib"], and check that ["t", "--doc"] and ["+nightly", "t", "--doc"] both fail with "Debugging documentation tests is not supported". A case such as ["run", "--bin", "t"] is worth having too, to show that a target named like an alias is left alone.

@@ -3,7 +3,8 @@
  * build step that emits JSON messages. A separate hidden debug task, which refers to that build
  * step by a fresh UID, is recorded inside a change block as a shared request entity. The build
  * task is then returned in place of the original, and tasks without the debug flag pass through
- * unchanged.
+ * unchanged. A leading toolchain selector such as +nightly is kept in front of the build step, and
+ * cargo's short aliases b, r and t are read as build, run and test.
  */
 package fleet.rust.workspace
 
@@ -20,24 +21,52 @@
 
 import kotlinx.serialization.json.Json
 
+/*
+ * Splits cargo arguments into the parts that decide how they are rewritten. For example,
+ * ["+nightly", "r", "--release"] has the toolchain ["+nightly"], the subcommand "run" and the
+ * subcommand arguments ["--release"].
+ */
+private class CargoCommandLine(cargoArgs: List<String>) {
+  // Holds at most one element; only the very first argument can select a toolchain.
+  val toolchain: List<String> = cargoArgs.take(1).filter { it.startsWith("+") }
+
+  private val command: List<String> = cargoArgs.drop(toolchain.size)
+
+  // The full name of the subcommand, also when the arguments use a short alias.
+  val subcommand: String? = when (val name = command.firstOrNull()) {
+    "b" -> "build"
+    "r" -> "run"
+    "t" -> "test"
+    else -> name
+  }
+
+  val subcommandArgs: List<String> = command.drop(1)
+}
+
 interface CargoDebugRunTaskPreprocessor : RunTaskPreprocessor {
   override suspend fun preprocess(runTask: RunTask): RunTask =
     if (runTask.debug) {
       val json = jsonIgnoreUnknownKeys.value
       val cargoRunTask = json.decodeFromJsonElement(CargoRunTask.serializer(), runTask.task)
+      val commandLine = CargoCommandLine(cargoRunTask.cargoArgs)
 
       // Both tokens may appear anywhere in the argument list, so ["test", "--doc"] fails here
-      // before any rewrite happens.
-      if (cargoRunTask.cargoArgs.contains("test") && cargoRunTask.cargoArgs.contains("--doc")) {
+      // before any rewrite happens. The alias "t" counts only as the subcommand, because it may
+      // also be the name of a package or target.
+      val isTest = commandLine.subcommand == "test" || cargoRunTask.cargoArgs.contains("test")
+      if (isTest && cargoRunTask.cargoArgs.contains("--doc")) {
         error("Debugging documentation tests is not supported")
       }
 
-      // Only the first argument chooses the case. For example, ["run", "--release"] becomes
+      // Only the subcommand chooses the case. For example, ["run", "--release"] becomes
       // ["build", "--release", "--message-format=json-diagnostic-rendered-ansi"], while "test"
-      // also gets --no-run so the tests compile without running.
-      val cargoArgs = when (cargoRunTask.cargoArgs.getOrNull(0)) {
-                        "run" -> listOf("build") +
-                                 cargoRunTask.cargoArgs.drop(1) +
+      // also gets --no-run so the tests compile without running. A toolchain selector stays in
+      // front, so ["+nightly", "r"] becomes
+      // ["+nightly", "build", "--message-format=json-diagnostic-rendered-ansi"].
+      val cargoArgs = when (commandLine.subcommand) {
+                        "run" -> commandLine.toolchain +
+                                 "build" +
+                                 commandLine.subcommandArgs +
                                  "--message-format=json-diagnostic-rendered-ansi"
                         "test" -> cargoRunTask.cargoArgs +
                                   "--message-format=json-diagnostic-rendered-ansi" +
